When the Wrapped recap finishes loading, the top controls jump from hidden to fully opaque in a single frame, which looks abrupt in a screen built around smooth playback. Have the top controls fade in briefly when they come back after being hidden. If they are already showing, a repeated success must not make them blink or start fading again. Hiding them should stay immediate, even when it happens partway through a fade, and must not leave them half transparent for later. The tap area should keep appearing at once, without a fade.

The resource branch acts on the status ordinal. On 0 it calls setVisibility(View.VISIBLE) on controlsTop, and on 2 it calls setVisibility(View.INVISIBLE). Both are plain visibility flips, so there is no transition in either direction. Going from 2 to 0, which is probably loading followed by success, takes the top controls from nothing to fully opaque in one frame. That is the abruptness I want to remove.

The fade belongs here because this callback is what decides when the controls return. The activity creates it with type 1 as its screens callback, and that two-argument construction needs no change. I considered an extra constructor argument to switch the fade on, but that would leave the existing callback behaving as it does now until another place opted in. The request is for the recap screen itself to look better, so the fade should simply be what ordinal 0 does to hidden controls.

For the mechanism I use the platform's own view.animate(), which needs no new import because View is already used here. A layout transition on the parent would be the other candidate, but it would also affect any other visibility change under that parent, which is broader than what is wanted. A 200 ms fade is long enough to read as a transition and short enough not to hold up the start of playback. I keep the number in a named constant so it is easy to tune.

The main trap is repeated success. If every ordinal 0 set alpha to 0 and animated to 1, a second success would make visible controls blink. So revealing first checks the current visibility and returns when the view is already VISIBLE. That also covers a second success arriving mid-fade: the view became VISIBLE when the fade began, so the running animation is left to finish. If the controls are visible from the start and no hide has happened, nothing fades, which is right because there is no jump to soften.

Hiding needs care too. If ordinal 2 arrives while a fade is running, setting INVISIBLE alone would leave the animator changing alpha on a hidden view. I cancel the animator first, then set INVISIBLE, then put alpha back to 1. The reset matters because cancelling leaves alpha wherever the fade had got to, and any other code that later makes the view visible directly would otherwise show it half transparent. This does assume that controlsTop normally sits at full opacity. That is probably so, but the layout should be checked for a different alpha.

Take controls that ordinal 2 has left INVISIBLE with alpha 1, followed by ordinal 0. Today they are VISIBLE at alpha 1 immediately. With the fade they are VISIBLE at alpha 0 immediately and reach alpha 1 about 200 ms later. Now let ordinal 2 arrive 100 ms into that fade: the controls become INVISIBLE at once, the animation is cancelled and alpha is 1 again. The next ordinal 0 then starts a clean fade from 0.

Only controlsTop gets the fade. The tap area exists to receive touches, judging by its name, so fading it would probably show nothing, and it should respond as soon as it appears. Alpha does not block touch dispatch on Android, so the controls can also be pressed during the fade. If the user has turned animations off in system settings, the animator goes to its end value without the gradual change, so the controls still end up opaque.

A test should pin down four things: ordinal 2 then 0 leaves controlsTop VISIBLE and ends at alpha 1; ordinal 0 on already visible controls leaves alpha untouched; ordinal 2 during a fade gives INVISIBLE with alpha 1 and no later alpha changes; and INVISIBLE, not GONE, is still the hidden state, so the layout space is kept. The opening comment also has to mention the fade, since it describes what each ordinal does.

@@ -1,9 +1,9 @@
 /*
  * Callback bound to a WrappedActivity, with its behaviour fixed by type at construction. The
  * insets branch pads controlsTop and leaves its bottom at 0. The resource branch ignores null and
- * switches on the status ordinal: 0 shows controlsTop and tapArea, 1 finishes the activity, and 2
- * hides both. Every path returns Unit.INSTANCE unless it reads an unset binding or meets an
- * unhandled ordinal, and those cases throw.
+ * switches on the status ordinal: 0 shows controlsTop and tapArea, fading controlsTop in if it was
+ * hidden, 1 finishes the activity, and 2 hides both at once. Every path returns Unit.INSTANCE
+ * unless it reads an unset binding or meets an unhandled ordinal, and those cases throw.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
  * the recap's screens (a Resource).
  */
 public final class WrappedActivityCallback implements Function1 {
+    /** How long the top controls take to fade in after being hidden, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public final int type;
     public final WrappedActivity activity;
 
@@ -71,7 +74,8 @@
                         }
                         View controlsTop2 = binding2.controlsTop;
                         int defaultValue = AppUtils.DEFAULT_VALUE;
-                        controlsTop2.setVisibility(View.VISIBLE);
+                        // Only the controls fade; tapArea appears at once so taps work right away.
+                        reveal(controlsTop2);
                         ActivityWrappedBinding binding3 = wrappedActivity.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +97,7 @@
                             View controlsTop3 = binding4.controlsTop;
                             int defaultValue2 = AppUtils.DEFAULT_VALUE;
                             // INVISIBLE: both views keep their layout space while hidden.
-                            controlsTop3.setVisibility(View.INVISIBLE);
+                            conceal(controlsTop3);
                             ActivityWrappedBinding binding5 = wrappedActivity.binding;
                             if (binding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,4 +117,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in if it was hidden. A view that is already visible is left
+     * alone, so a repeated success neither blinks it nor restarts a fade that is still running.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the view at once, stopping any fade in progress. Cancelling leaves the alpha where the
+     * fade had got to, so it is set back to opaque for whoever shows the view next.
+     */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
 }
